Every download of the database model files arrives as models.zip. Someone who fetches the models before and after a change ends up with archives that only the browser's numbering tells apart, and nothing inside them says which is which.

Let the request carry an optional form value named label. A labelled download should have the label in its file name, and the archive should also carry it as its zip comment, so that it survives a rename. Free text must still give a sensible, reasonably short file name. Requests without a usable label must get models.zip exactly as today.

The action sets its local filename to the literal "models.zip" before anything else happens, and nothing in the request has a say in it. The zip stream is opened, filled by MDSFileUtils.zipDir and closed, again without any trace of which request it belongs to. Two archives fetched a week apart therefore have the same name, and the person who saved them has to remember the order or compare the contents. Since the output folder is a fixed one that is emptied first, the server keeps no distinguishable copy either.

The need is for the requester to mark an archive, so the mark has to come from the request. An automatic timestamp is the obvious alternative, and it would need no input. But it only says when the files were generated, not why, and switching it on for everyone would change a name that scripts may already expect. A label says what the person cares about, such as "Before upgrade", and does nothing unless it is asked for.

I read the label with formValueForKey on the request, under the key "label". The value comes back as an Object, so I test for null and then use toString. The key goes in a public constant, because a page that builds a link to this action would want to refer to it. The base name "models" also becomes a constant, because the plain and the labelled name are now built in two places and should not drift apart.

The raw value cannot go into a file name as it stands. People type spaces, slashes and quotes, and the name most likely ends up inside a quoted header value further down, where a stray quote would cut it short. Rejecting such input with an error page seems heavy for what is only a decoration. So I keep ASCII letters, digits, underscores and dots, and turn every run of anything else into a single hyphen. Hyphens typed by the user go through the same branch, so doubled ones collapse as well. A hyphen is never placed first, and trailing ones are trimmed at the end.

Take a request with the label "Before upgrade". Under the present lines the value is ignored and filename is "models.zip". Under the new ones the space becomes a hyphen, archiveLabel returns "Before-upgrade", and filename becomes "models-Before-upgrade.zip". For "12.0 / test", the dot survives and the space, slash and space collapse into one hyphen, which gives "models-12.0-test.zip". Today that request also produces "models.zip".

A missing label, an empty one, and one made only of unusable characters such as "???" all come out as an empty string. In that case filename keeps its default, which is still "models.zip", and no zip comment is set. Accented letters are replaced too, so "après" turns into "apr-s". That is a little ugly, but plain ASCII avoids questions about how browsers and zip tools decode the name and the comment. A label written entirely in another script has no usable characters and falls back to the plain name.

Length needs a bound as well, since a pasted paragraph would otherwise become the file name. I stop collecting at 40 characters, counted on the cleaned label and not on the raw text, so a long run of blanks does not use up the allowance. If the fortieth character happens to be a hyphen, the trimming after the loop removes it and the label is 39 characters long. Silent shortening is acceptable here, because the result is visible in the name of the saved file.

The file name is lost as soon as somebody renames the download, so the label also goes into the archive through ZipOutputStream.setComment. It has to be set before the stream is closed, because the comment is written with the final directory. I set it just before zipDir runs, which also holds if zipDir should finish the stream itself. At no more than 40 ASCII characters the comment is far below what the format allows. I prefer a comment to an additional entry in the archive, because whoever unpacks the models should find only model files.

Placement matters for failures. The comment at the top of the source promises that an exception in these steps is logged and leads to a DownloadErrorPage. Reading form values can probably fail on a malformed request, so I do it as the first thing inside the try, not beside the declaration of filename. The headers are probably all derived from that one variable, so they should pick up the new name without further work, but I still have to check that. The top comment should mention the label too, since it describes what the action returns.

A test can pin down archiveLabel on its own, with requests built around different query strings and no model generation involved. It should cover no label, "???", "Before upgrade", a label with leading and trailing blanks, and one longer than 40 characters whose cut falls on a separator. For the whole action, one case without a label should expect "models.zip" and no comment, and one with a label should expect the same cleaned text in both the name and the zip comment.

@@ -2,6 +2,9 @@
  * Builds the database model files into a fixed folder under the JVM temporary directory, zips that
  * folder in memory and returns it as a downloadable attachment. Any exception in these steps is
  * logged, and the user gets a DownloadErrorPage carrying the error text instead.
+ *
+ * The request may carry a form value named "label". A cleaned-up form of it is then added to the
+ * name of the archive and set as its zip comment, so that several downloads can be told apart.
  */
 package com.bravelin.whd;
 
@@ -26,6 +29,15 @@
 	/** Logging support */
 	protected static Logger _logger = LoggerUtils.getLogger (DBActions.class);
 
+	/** Name of the optional form value that marks an archive */
+	public static final String LABEL_KEY = "label";
+
+	/** Longest label, after cleaning, that is put on an archive */
+	protected static final int MAX_LABEL_LENGTH = 40;
+
+	/** Archive name without label and extension */
+	protected static final String ARCHIVE_BASE_NAME = "models";
+
 	public DBActions(WORequest aRequest) {
 		super(aRequest);
 	}
@@ -34,11 +46,15 @@
 
 			WOActionResults results = null;
 			DownloadErrorPage nextPage;
-			String filename = "models.zip";
+			String filename = ARCHIVE_BASE_NAME + ".zip";
 			String charset = "UTF-8";
 			String contentType = "application/zip";
 
 			try {
+				// Read inside the try, so that a failure here ends on the error page as well.
+				String label = archiveLabel();
+				if (label.length() > 0) filename = ARCHIVE_BASE_NAME + "-" + label + ".zip";
+
 				String tmpFilePath = System.getProperty("java.io.tmpdir");
 				String outputDir = tmpFilePath+File.separator+"whd_models";
 				// Emptying the folder first keeps files left by an earlier run out of the new
@@ -52,6 +68,8 @@
 				
 				zos = new ZipOutputStream(baos);
 				try {
+					// The comment keeps the label with the archive even if the file is renamed.
+					if (label.length() > 0) zos.setComment(label);
 					MDSFileUtils.zipDir(outputDir, zos, false, new NSArray(".fspec"));
 					response = new WOResponse();
 				}
@@ -93,4 +111,38 @@
 			return results;
     }
 
+	/**
+	 * Returns the label carried by the request in a form that suits a file name. Each run of
+	 * other characters becomes a single hyphen, with none at either end, and the result is cut
+	 * to MAX_LABEL_LENGTH. Returns an empty string if the request has no usable label.
+	 */
+	protected String archiveLabel() {
+		Object value = request().formValueForKey(LABEL_KEY);
+		if (value == null) return "";
+
+		String raw = value.toString();
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < raw.length() && label.length() < MAX_LABEL_LENGTH; i++) {
+			char c = raw.charAt(i);
+			if (isLabelCharacter(c)) {
+				label.append(c);
+			}
+			else if (label.length() > 0 && !endsWithHyphen(label)) {
+				label.append('-');
+			}
+		}
+		if (endsWithHyphen(label)) label.setLength(label.length() - 1);
+		return label.toString();
+	}
+
+	/** Hyphens are left out here, so that typed ones are collapsed like any other separator */
+	private static boolean isLabelCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '.';
+	}
+
+	private static boolean endsWithHyphen(StringBuffer text) {
+		return text.length() > 0 && text.charAt(text.length() - 1) == '-';
+	}
+
 }
